There is no way to pass an argument through the parser untouched. Every argument containing ':' or '=' is split into a key and a value, so an operand like a Windows path "C:\photos" or a URL is broken apart. Anything that looks like an option, such as "-d", is taken as a flag. Please support the usual "--" convention. Everything after a bare "--" should be kept whole, in order, and be retrievable as a list of operands rather than as keys. The debug string should also show those operands when there are any.

Today the constructor treats every element of args the same way. If it contains ':' it is cut at the first ':'. Otherwise, if it contains '=', it is cut at the first '='. Otherwise it is either a value flag that swallows the next argument, or a key with an empty value. Nothing marks the end of options. That is a real gap for a tool that deals in paths: an argument such as "C:\x" ends up as key "C" with value "\x", and a file literally named "-d" turns on debug mode. The callers check flags like "-d", "--debug", "-p" and "--path", so a stray operand that looks like one is misread.

The conventional answer is the bare "--" marker. At the top of the loop I check whether arg equals "--". If it does, I copy every later argument, unchanged, into a new operands Vector, and then break out of the loop. Breaking is simpler and safer than setting a mode flag that the rest of the loop body would have to consult. After "--" there is simply nothing more to classify, so a flag could only add a way to get it wrong.

I considered other approaches. One is to make the splitting smarter, for example preferring '=' when it comes first, or never splitting something that looks like a drive letter. That changes how existing arguments parse and still leaves no escape hatch for a genuine operand. Another is to store post-marker arguments as keys with empty values. Then "C:\x" would be recoverable only through hasKey, with no ordering and no way to enumerate them. A separate list keeps the key/value model intact and gives operands their natural shape.

To read the operands back I provide a method that returns them as a String array. I fill it with Vector.copyInto, because handing out the Vector itself would let callers mutate parser state. I also add a small boolean check for whether any operands were given, in the same spirit as hasKey. The operands Vector is created alongside keys and values in the constructor, so it is never null even when no "--" appears, and both accessors are safe to call unconditionally.

Edge cases need care. A value flag directly before "--" still takes "--" as its value. The value-flag branch consumes args[i + 1] and advances i, so the loop never sees that "--" as a marker. I keep this, because it is exactly what happens today, and changing it would alter what getValue returns for such a flag. A trailing "--" with nothing after it yields an empty operand array. A second "--" after the first is itself stored as an operand, since parsing has already stopped. An argument like "--x" or "---" is not the marker; only the exact string "--" is.

One difference is visible to callers. Today a bare "--" is stored as a key with an empty value, and the arguments after it are parsed as options. With the change, hasKey("--") becomes false, and flags written after "--" are no longer seen by hasKey or getValue. That is the point of the feature. It only affects command lines that already contain "--", so invocations without it parse exactly as before.

Take args of "--path", "/p", "--", "C:\x", "-d" with valueFlagString "--path". Under the present lines the keys are "--path", "--", "C", "-d" and the values are "/p", "", "\x", "". hasKey("-d") is true, and toString gives "{ --path=/p --= C=\x -d= }". Under the new lines the keys are just "--path" with value "/p". The operands are "C:\x" and "-d", hasKey("-d") is false, and toString gives "{ --path=/p -- C:\x -d }". For args of "-d", "--image", "a.jpg" with no "--", both versions give identical keys and values, no operands, and the same string.

The toString change appends a "-- " marker followed by each operand and a space, just before the closing brace. It does this only when the operands list is non-empty, so the existing debug output is unchanged for every command line without a marker. The header comment needs a sentence about "--", because it currently describes the full parsing rules and would otherwise be incomplete. The comment about ':' winning over '=' is still accurate for arguments before the marker, so it stays.

A test should pin down several things. Arguments after "--" come back in order and unsplit. hasKey is false for flag-like operands. getValue for a value flag placed before "--" still works. A value flag immediately followed by "--" takes "--" as its value and produces no operands. A trailing "--" gives an empty array and a false operand check. Finally, toString matches the old output exactly when no marker is present.

@@ -2,7 +2,8 @@
  * Splits command-line arguments into parallel key and value lists that share indexes. An argument
  * containing ':' or '=' is split at the first ':', or failing that at the first '='. A name listed
  * in the comma-separated valueFlagString takes the next argument as its value, and anything else
- * is stored with an empty value.
+ * is stored with an empty value. A bare "--" ends this parsing: every argument after it is kept
+ * unsplit, in order, as an operand.
  */
 package com.renrolio.phl.cli.args;
 
@@ -13,6 +14,7 @@
     private Vector valueFlags = new Vector();
     private Vector keys;
     private Vector values;
+    private Vector operands;
     
     public ArgParser(String[] args, String valueFlagString) {
         StringTokenizer st = new StringTokenizer(valueFlagString, ",");
@@ -21,8 +23,17 @@
         }
         keys = new Vector();
         values = new Vector();
+        operands = new Vector();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            // A bare "--" ends option parsing; every later argument is kept whole as an operand.
+            // A value flag directly before "--" still takes "--" as its value, as it always has.
+            if (arg.equals("--")) {
+                for (int j = i + 1; j < args.length; j++) {
+                    operands.add(args[j]);
+                }
+                break;
+            }
             // ':' wins even when '=' comes first, so "a=b:c" gives key "a=b" and value "c".
             int indx = arg.indexOf(":");
             if(indx == -1) {
@@ -69,12 +80,29 @@
         return keys.indexOf(key) > -1;
     }
     
+    // Arguments that followed a bare "--", in their original order and never split.
+    public String[] getOperands() {
+        String[] ret = new String[operands.size()];
+        operands.copyInto(ret);
+        return ret;
+    }
+    
+    public boolean hasOperands() {
+        return operands.size() > 0;
+    }
+    
     public String toString()
     {
         String ret = "{ ";
         for(int i=0;i<keys.size();i++) {
             ret += keys.get(i) + "=" + values.get(i) + " ";
         }
+        if (operands.size() > 0) {
+            ret += "-- ";
+            for (int i = 0; i < operands.size(); i++) {
+                ret += operands.get(i) + " ";
+            }
+        }
         ret += "}";
         return ret;
     }
